The exam countdown dialog always counts down from three seconds. The length is a private field with no way to set it, and the label's first text is a literal "3" that has nothing to do with that field. A screen that wants a longer or shorter lead-in before the exam cannot use this dialog. Callers should be able to choose how many seconds it counts when they create it, and the chosen value should survive the dialog being recreated. Creating it with no count must still give three seconds. A count below one should be refused.

Today the dialog keeps its length in a private int maxCount, set to 3. Nothing writes to that field. onResume builds a CountDownTimer of maxCount * 1000 + 50 milliseconds with 500 ms ticks. onTick writes the whole seconds left into tvCount. onFinish sets the label to 0, runs the Runnable if one is set, and dismisses. Separately, convertView puts a hard-coded "3" into the label before the first tick arrives. So the field and the first text only agree by chance. The timer is also rebuilt from the full span on every onResume.

The gap is that the countdown cannot be configured at all. newInstance() builds an empty Bundle and attaches it as arguments, which shows the obvious place to put a setting that must outlive recreation. A dialog fragment that the system recreates after a configuration change or process death goes through the no-argument constructor, and only its arguments come back. A field set only through a setter would fall back to 3 in that case. So the primary way to choose the length goes into the arguments.

My plan is an overload newInstance(int count). It checks the count, puts it into the Bundle under a private key, and returns the fragment. The existing newInstance() delegates to it with a DEFAULT_MAX_COUNT of 3. The one known caller, which uses newInstance().setRunnable(this::toExamPage).show(...), keeps exactly the behaviour it has now. In onCreate, right after super.onCreate, I read the value back from getArguments(). That happens before onResume creates the timer. It very likely also happens before convertView, which BaseDialog probably calls while building the view. I still need to check that ordering, but it is the normal fragment lifecycle.

Since setRunnable is a fluent setter, I also add a matching setMaxCount(int) that returns this. It sets the field and, when arguments exist, writes the same value into them, so a later recreation keeps it. If the fragment has no arguments, for example when someone uses the constructor directly, I do not call setArguments from the setter. That call throws once the fragment's state has been saved, and a setter should not fail for that reason. In that case the field alone carries the value. onCreate only overrides the field when arguments exist, so the setter's value is not clobbered.

I considered simply making maxCount settable and leaving newInstance alone. That would lose the value on recreation, and then the label and timer would quietly reset to three seconds in the middle of an exam flow. I also considered a plain constructor argument. Fragments must keep a public no-argument constructor, so that is not an option.

For bad input, a count of zero or less makes little sense. Zero would give a 50 ms timer that fires onFinish almost immediately. A negative count would give a negative span, and CountDownTimer would then finish at once. Both the factory and the setter throw IllegalArgumentException for counts below 1, so the mistake shows up where it is made. When reading the arguments back, I do not throw. A value below 1 there can only come from outside these methods, so onCreate ignores it and keeps the default. The fallback passed to getInt is DEFAULT_MAX_COUNT, so a Bundle without the key, like one from an older empty newInstance, also gives 3.

convertView changes to show String.valueOf(maxCount) instead of the literal "3", and its comment now says it matches maxCount. Without this, a five-second dialog would flash "3" before the first tick switched it to "5". Its existing comment already says the point is to match maxCount, so the code should actually read the field.

The comment above the timer in onResume explains the extra 50 ms in terms of 3 and 2, and shows the 3, 2, 2, 1, 1, 0 sequence. That is still right for the default, but it is no longer the general rule. I reword it so the padding keeps the first tick at maxCount instead of maxCount - 1. The three-second sequence stays as the default example, including the note that 2550 ms gives 2. The javadoc on maxCount likewise says it now comes from the arguments and defaults to 3, where the span is 3050 ms. The class header already speaks of counting down from maxCount, so it stays accurate.

Here are two examples with their values. With newInstance(), the Bundle holds 3 and onCreate sets maxCount to 3. convertView shows "3" and the timer spans 3050 ms. Ticks near 3050, 2550, 2050, 1550, 1050 and 550 truncate to 3, 2, 2, 1, 1 and 0, and then onFinish runs. That is identical to today. With newInstance(5), the label starts at "5" and the timer spans 5050 ms. The first tick, a little under 5050, truncates to 5. After that come roughly 4, 4, 3, 3, 2, 2, 1, 1, 0 before onFinish runs the Runnable and dismisses. Under the present code, both calls would be impossible or would give three seconds.

The pause and resume behaviour does not change. onPause still cancels the timer, and onResume still builds a fresh one from the full maxCount. That restart now uses the configured length rather than a fixed 3. The isShowing() guard in onFinish and the cleanup in onDestroy are untouched.

A test should pin down several things. The no-argument factory yields a 3 in arguments and a label of "3". newInstance(5) yields 5 in the arguments and a starting label of "5". newInstance(0) and setMaxCount(-1) throw IllegalArgumentException. A fragment recreated from a Bundle holding 7 reads back maxCount 7. A Bundle holding 0 falls back to 3. It would also help to check that setMaxCount after newInstance updates the stored argument, so the value survives recreation.

@@ -19,18 +19,32 @@
 
 public class ExamCountDownDialog extends BaseDialog {
     private static final String TAG = "ExamCountDownDialog";
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 3;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private TextView tvCount;
     private Runnable runnable;
     /**
-     * The number of seconds to count; with 3, the timer spans 3050 ms.
+     * The number of seconds to count, taken from the arguments; defaults to 3, in which case
+     * the timer spans 3050 ms.
      */
-    private int maxCount = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private CountDownTimer countDownTimer;
 
     public static ExamCountDownDialog newInstance() {
+        return newInstance(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param count the number of seconds to count down from; must be at least 1
+     */
+    public static ExamCountDownDialog newInstance(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, count);
         ExamCountDownDialog fragment = new ExamCountDownDialog();
         fragment.setArguments(args);
         return fragment;
@@ -39,12 +53,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (count >= 1) {
+                maxCount = count;
+            }
+        }
         setOutCancel(false);
         setDimAmount(0.6f);
     }
 
     public ExamCountDownDialog setRunnable(Runnable runnable) {
         this.runnable = runnable;
+        return this;
+    }
+
+    /**
+     * Sets the number of seconds to count down from. Takes effect the next time the countdown
+     * starts, so call it before show.
+     *
+     * @param count the number of seconds; must be at least 1
+     */
+    public ExamCountDownDialog setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.maxCount = count;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_COUNT, count);
+        }
         return this;
     }
 
@@ -68,7 +107,8 @@
             countDownTimer.cancel();
         }
         // The extra 50 ms lets the first tick, which reports slightly less than the full span,
-        // still truncate to 3 instead of 2. With 500 ms ticks the label then shows roughly 3, 2,
+        // still truncate to maxCount instead of maxCount - 1. With 500 ms ticks the label then
+        // shows roughly each lower value twice down to 0; with the default of 3 that is 3, 2,
         // 2, 1, 1, 0; for example, 2550 ms gives 2.
         countDownTimer = new CountDownTimer(maxCount * 1000 + 50, 500) {
             @Override public void onTick(long millisUntilFinished) {
@@ -98,8 +138,8 @@
 
     @Override public void convertView(ViewHolder holder, BaseDialog dialog) {
         tvCount = (TextView) holder.getView(R.id.tv_count);
-        // Starts at "3" to match maxCount before the first tick arrives.
-        tvCount.setText("3");
+        // Starts at maxCount so the label matches the timer before the first tick arrives.
+        tvCount.setText(String.valueOf(maxCount));
     }
 
     @Override public void onDestroy() {
